The scores CSV assumes every classification output scores exactly the same categories. Its `class-…` columns come only from the first output, and every row then writes its own scores in its own category order. If a later output scores a category the first one lacks, or lacks one the first one has, its numbers land under the wrong headers or run past the last header. Nothing signals that this happened.

The CSV should have one score column for every category any output scores. Each value should sit under its own category's column, and a cell should stay empty where an output has no score. When all outputs score the same categories, the file should stay exactly as it is today.

Today writeCsv writes its header lazily, together with the first row. The score part of that header is built by walking `Ranking.byCategory(result.scores)` of that first output and writing `;class-` plus each category name. Every later row walks its own `Ranking.byCategory(result.scores)` and writes the bare score values one after another. A row's values are therefore tied to the header only by position. The existing comment says this holds only "when all outputs score the same categories", and nothing enforces that assumption.

Two things go wrong when the assumption fails. A row from an output with fewer or different categories shifts its values into the wrong columns. A row from an output with more categories produces more fields than the header has. A spreadsheet or a parser reading the file by header name then silently pairs scores with the wrong categories, and that is worse than a crash.

My fix decides the set of score columns before anything is written. A first pass over `results` collects every `part.category.first` from each output's `Ranking.byCategory(result.scores)` into a LinkedHashSet. The header then writes one `class-` column per entry of that set. Each row builds a lookup from category name to its ClassificationResult and writes one field per column: the score if this output has one, and an empty field otherwise.

I keep the values as ClassificationResult objects in the lookup and still format them with `Double.toString(part.score)`. That way I rely only on how the file already reads `part.score`. If that field is a float, boxing it into a Double map value would not even compile. I also take the categories from `Ranking.byCategory` rather than from `result.scores` directly, because that is the only way this method already iterates scores.

I considered two alternatives and rejected both. Sorting the union alphabetically in a TreeSet could reorder columns relative to today if byCategory orders by something other than the plain name. Writing the header only after all rows are known is not possible, because the header must come first in the file.

The LinkedHashSet keeps first-seen order. The first output's categories come first, in byCategory order, and any category that shows up later is appended behind them. When every output scores the same categories, the set is exactly the first output's list. The header is then identical, and each row writes the same values in the same order, now looked up by name. So the ordinary case, including the single caller that writes the report after classifying, produces the same bytes as before.

Some edge cases stay as they are. An empty results list still leaves an empty file, since the header is still only written with the first row. The fixed columns filename through confidence are untouched. One thing does change: if a single output ever listed the same category twice, the map keeps only the later score, where today both values would be written. That output could never have lined up with a header anyway, so I accept it. The old comments about the first output's order and about same categories become false, so I rewrite both. The new code needs HashMap, LinkedHashSet and Set imports next to the existing Map and TreeSet ones.

Here is an example, assuming byCategory sorts by name. Output A scores de 0.7 and en 0.3, and output B scores en 0.6 and fr 0.4. Today the header ends in `;class-de;class-en`, and B's row ends in `;0.6;0.4`. That puts B's en score under de and its fr score under en. With the fix, the header ends in `;class-de;class-en;class-fr`, A's row ends in `;0.7;0.3;`, and B's row ends in `;;0.6;0.4`.

A test should write a CSV from outputs with disjoint and overlapping category sets. It should assert that every line has the same number of fields as the header and that each score sits under its own category. A second test should check that outputs sharing identical categories produce the same output as before.

@@ -30,7 +30,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -340,6 +343,15 @@
     public void writeCsv(File file) throws IOException {
         file.getParentFile().mkdirs();
 
+        // The score columns are every category scored by any output, in the order they are first
+        // met when each output's scores are sorted by category.
+        Set<String> scoreCategories = new LinkedHashSet<String>();
+        for (ClassificationOutput result : results) {
+            for (ClassificationResult part : Ranking.byCategory(result.scores)) {
+                scoreCategories.add(part.category.first);
+            }
+        }
+
         Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
                 "UTF-8"));
         try {
@@ -350,14 +362,12 @@
                 String expect = result.detected.category.first;
 
                 // The header is written with the first row, so an empty result list leaves an
-                // empty file; its score columns follow the category order of the first output's
-                // scores.
+                // empty file; it has one score column per category in scoreCategories.
                 if (first) {
                     writer.write("filename;inputLength;class;detectedClass;learnClass;confidence");
-                    for (ClassificationResult part : Ranking.byCategory(result
-                            .scores)) {
+                    for (String category : scoreCategories) {
                         writer.write(";class-");
-                        writer.write(part.category.first);
+                        writer.write(category);
                     }
                     writer.write('\n');
                     first = false;
@@ -377,12 +387,19 @@
                 writer.write(result.input.source.first.equals(expect) ? result.input.source.first : LanguageDetector.UNKNOWN_LANGUAGE);
                 writer.write(";");
                 writer.write(Double.toString(result.confidence));
-                // Scores are sorted by category on every row so they line up with the header
-                // columns, which holds when all outputs score the same categories.
+                // Each score column is filled by category name so values line up with the header;
+                // a category this output has no score for leaves its cell empty.
+                Map<String, ClassificationResult> scoreByCategory = new HashMap<String, ClassificationResult>();
                 for (ClassificationResult part : Ranking.byCategory(result
                         .scores)) {
+                    scoreByCategory.put(part.category.first, part);
+                }
+                for (String category : scoreCategories) {
                     writer.write(";");
-                    writer.write(Double.toString(part.score));
+                    ClassificationResult part = scoreByCategory.get(category);
+                    if (part != null) {
+                        writer.write(Double.toString(part.score));
+                    }
                 }
 
                 writer.write('\n');
